The Global Alpha import price depends on how many units the whole industry imports. Nothing outside the pricing code can read that total, or see where it sits between the cheapest and dearest import price. Reports and players can see the price but not what drives it.

Expose the industry-wide import volume and its position on the cost curve, for both this year and next year. Existing prices must stay exactly as they are.

With no initial capacity and no imports, the cost currently comes out as not-a-number. It should come out as the minimum price.

Today `getImportUnitCostThisYear` and `getImportUnitCostNextYear` each hand an array of `GlobalAlphaBooks` to the private `calculateImportCost`. That method does two jobs at once. It adds up `getImports()` across the array into a float `importDemand`, and then maps that total onto the price band between `IMPORT_MINIMUM_UNIT_COST` and `IMPORT_MAXIMUM_UNIT_COST`. Both the total and the intermediate `proportion` are local variables, so the only thing a caller ever gets is the final price. Anyone who wants to show "the industry imported this many units, putting the price two thirds of the way up" has to repeat the summing and the curve arithmetic elsewhere. Those copies would drift from the pricing rule.

I want to split the method into three steps. The first sums the imports. The second turns a demand into a position on the curve between 0 and 1. The third turns that position into a price. Each step then gets a public face for this year and next year. The demand getters use the same book arrays the cost getters use today: previous books for this year, current books for next year. So the volume a caller reads is exactly the volume that priced the year. The cost getters then just compose demand into cost. `GlobalAlphaBooks` computes its imports from `getImportUnitCostThisYear`, so that method's signature and result must not move. They do not.

I considered a single getter that returns the proportion together with the demand in some holder object. That adds a type for a small gain. Separate float getters match how the class already exposes year-specific values and keep the change within this file. I am keeping the sum as a float accumulated in array order, just as it is now. That way the price for any given set of books comes out bit-for-bit the same.

Splitting the curve out also makes a real defect in the current arithmetic visible. When `initialIndustryCapacity` is zero, `pivot` is zero too, and a zero demand is not `< pivot` and not `> initialCapacity`. The middle branch then computes `(0-0)/(0-0)`, which is NaN, and the method returns NaN as the cost. In `GlobalAlphaBooks` that NaN probably ends up dividing the import dollars, and the cast to long quietly turns it into zero imports. The position calculation needs an explicit answer for a curve with no width. I am making zero capacity give position 0 when demand is zero and position 1 when there is any demand. The second case matches what the current code already returns, since any positive demand exceeds a zero capacity and hits the maximum branch.

Under the new lines, the cost is always the minimum plus the position times the 15-unit band. The outer branches lose nothing by this. Position 0 gives exactly 50 and position 1 gives exactly 65 in float, which are the same values the old code returned directly. The boundaries keep their present comparisons. Demand strictly below a quarter of capacity gives 0, demand strictly above capacity gives 1, and demand equal to the pivot or to capacity falls into the linear branch, which yields 0 or 1 there anyway.

Take the example the code already documents: capacity 40,000 and imports of 25,000. Today that gives a pivot of 10,000, a proportion of 15,000 / 30,000 = 0.5, and a cost of 57.5. Under the new lines the demand getter reports 25,000, the position getter reports 0.5, and the cost stays 57.5. Now take capacity 0 and no imports. Today the cost is NaN. Afterwards the position is 0 and the cost is 50.

Tests should pin down several things. The demand getters should return the summed imports of the previous and the current books. The position getters should return 0, 0.5 and 1 for demands below the pivot, at the midpoint and above capacity. The existing 50, 57.5 and 65 cost assertions must keep passing. A fresh case should assert that a zero-capacity industry with no imports prices at 50 rather than NaN.

Several comments need updating. The worked example moves with the arithmetic into the position method and now speaks of a position instead of a proportion. The comment above the cost method now describes position rather than raw imports. The file header gains a sentence saying the totals and their curve position can be read directly. The ClassCastException caveat on `makeGlobalAlphaBooksArray` now also applies to the new demand and position getters, since they go through the same cast.

@@ -3,7 +3,8 @@
  * volume. Each call that creates starting books adds that company's starting plant capacity to the
  * initial industry capacity. The cost curve therefore depends on all starting books being created
  * first. This year's cost sums imports on the previous year's books, and next year's cost sums
- * imports on the current books.
+ * imports on the current books. Those import totals, and where each sits on the cost curve, can
+ * also be read directly for reporting.
  */
 package com.lormerex.beacon.simulator;
 
@@ -25,32 +26,63 @@
 }
 
 public float getImportUnitCostThisYear() {
-	return this.calculateImportCost(this.makeGlobalAlphaBooksArray(this.getPreviousProductBooksArray(this.getCurrentProductBooksArray())));
+	return this.calculateImportCost(this.getImportDemandThisYear());
 }
 public float getImportUnitCostNextYear() {
-	return this.calculateImportCost(this.makeGlobalAlphaBooksArray(this.getCurrentProductBooksArray()));
+	return this.calculateImportCost(this.getImportDemandNextYear());
 }
 
-// Import unit cost rises linearly from the minimum to the maximum as total imports
-// go from a quarter of the initial industry capacity up to the full capacity.
-private float calculateImportCost(GlobalAlphaBooks[] bookArray) {
-	float	importDemand = 0f;
+/**
+ * Total units imported across the industry on the previous year's books. This is the volume
+ * that sets this year's import unit cost.
+ */
+public float getImportDemandThisYear() {
+	return this.sumImports(this.makeGlobalAlphaBooksArray(this.getPreviousProductBooksArray(this.getCurrentProductBooksArray())));
+}
+/**
+ * Total units imported across the industry on the current books, which sets next year's cost.
+ */
+public float getImportDemandNextYear() {
+	return this.sumImports(this.makeGlobalAlphaBooksArray(this.getCurrentProductBooksArray()));
+}
+
+/**
+ * Where this year's import volume sits on the cost curve, from 0 at the minimum cost to 1 at
+ * the maximum cost.
+ */
+public float getImportCurvePositionThisYear() {
+	return this.calculateCurvePosition(this.getImportDemandThisYear());
+}
+public float getImportCurvePositionNextYear() {
+	return this.calculateCurvePosition(this.getImportDemandNextYear());
+}
+
+// Import unit cost rises linearly from the minimum to the maximum as the curve position
+// goes from 0 to 1.
+private float calculateImportCost(float importDemand) {
+	float position = this.calculateCurvePosition(importDemand);
+	return IMPORT_MINIMUM_UNIT_COST + (position * (IMPORT_MAXIMUM_UNIT_COST-IMPORT_MINIMUM_UNIT_COST));
+}
+
+// The curve position is 0 while total imports are below a quarter of the initial industry
+// capacity, rises linearly to 1 as they reach the full capacity, and stays at 1 above it.
+// With no initial capacity the curve has no width, so any imports put the position at 1.
+private float calculateCurvePosition(float importDemand) {
 	float	initialCapacity = this.getInitialIndustryCapacity();
 	// Example: a capacity of 40,000 gives a pivot of 10,000. Imports of 25,000 then give a
-	// proportion of 15,000 / 30,000 = 0.5, for a cost of 57.5.
+	// position of 15,000 / 30,000 = 0.5, for a cost of 57.5.
 	float pivot = initialCapacity / 4f;
-	for (int i = 0; i < bookArray.length; i++) {
-		importDemand += bookArray[i].getImports();
+	if (initialCapacity <= 0f) {
+		return (importDemand > 0f) ? 1f : 0f;
 	}
 	if (importDemand < pivot) {
-		return IMPORT_MINIMUM_UNIT_COST;
+		return 0f;
 	} else {
 		if (importDemand > initialCapacity)	{
-			return IMPORT_MAXIMUM_UNIT_COST;
+			return 1f;
 		}
 		else {
-			float proportion = (importDemand-pivot)/(initialCapacity-pivot);
-			return IMPORT_MINIMUM_UNIT_COST + (proportion * (IMPORT_MAXIMUM_UNIT_COST-IMPORT_MINIMUM_UNIT_COST));
+			return (importDemand-pivot)/(initialCapacity-pivot);
 		}
 	}
 }
@@ -66,6 +98,14 @@
 	return array;
 }
 
+private float sumImports(GlobalAlphaBooks[] bookArray) {
+	float	importDemand = 0f;
+	for (int i = 0; i < bookArray.length; i++) {
+		importDemand += bookArray[i].getImports();
+	}
+	return importDemand;
+}
+
 public long getInitialIndustryCapacity() {
 	return this.initialIndustryCapacity;
 }
